Building a ProjectBean from a project entity takes a detour through ten private eval methods, one per field. Five of them just return null, so startingNumber and the four URL fields look computed although nothing is read for them. Four others repeat the same String property lookup with a different name and default. We want the constructor to show directly which entity property feeds which field, with the lookup written once and the never-filled fields documented as such. Comments must stay truthful. Every value in the bean, the XML attribute names and the getters must stay exactly as they are.

The entity constructor currently says almost nothing by itself. It assigns ten fields, each from an eval method carrying the field's name, and the reader has to go down to the bottom of the class to learn where any value comes from. The interesting facts, such as id being read from shortName and lead being reached through the leader link, sit far from the assignment they explain.

Half of that indirection leads nowhere. evalStartingNumber, evalAssigneesUrl, evalSubsystemsUrl, evalBuildsUrl and evalVersionsUrl each take the project, ignore it and return null. The constructor then stores that null in a field that is already null, because Java initialises reference fields that way. Anyone looking at the constructor would reasonably believe the bean carries an assignees URL worked out from the project, and only finds out otherwise by reading the method body.

The other half has a milder problem. evalName, evalId, evalDescription and evalLead all call PrimitiveAssociationSemantics.get with String.class and differ only in the entity, the property name and the fallback. evalArchived is the single one that reads a Boolean. So there is one real operation here, reading a String property with a default, written out four times under four names.

I want the constructor to be the place where the mapping is visible. A small private static helper, readString, takes the entity, the property name and the fallback, and wraps the String lookup. The constructor then has five assignments, each naming its property on the spot. For archived I leave the direct call to PrimitiveAssociationSemantics.get in the constructor, since a second helper for one Boolean read would bring back the indirection I am trying to get rid of.

A more cautious route would be to drop only the five null methods and keep the rest. That removes the misleading part but leaves the repeated lookup and the jump from field to method. Going the other way and inlining everything without a helper would repeat String.class and the long class name on four of the five lines, which buries the part that differs. The helper is the middle ground that keeps each line short. The eval methods are private, so no other class can call or override them, and dropping them is safe for the rest of the program.

The null fields need care, because they are not dead. On the admin side a put handler receives a ProjectBean and reads getStartingNumber from it, next to the name, id, lead and description. That bean presumably comes from JAXB through the no-argument constructor, so the field, its annotation and its getter have to stay. Only the assignment from the entity goes. I put a comment on startingNumber saying that it and the URL fields below it stay null in a bean built from an entity, so nobody mistakes the missing assignments for an oversight.

Take a project with shortName "ABC", name "Alpha", no description, archived false, and a leader whose login is jdoe. Today the constructor goes through evalId and gets "ABC", through evalName and gets "Alpha", through evalDescription and gets null, through evalArchived and gets false, and through evalLead and gets "jdoe"; the remaining five fields receive null from their methods. With the direct reads, the same property names and the same fallbacks reach the same lookup, giving "Alpha", "ABC", null, false and "jdoe", while the other five keep their initial null. The getters hand out identical values.

The second case worth following is the one with fallbacks. For a project with no name and no leader login to be found, evalName passes IssueFolderImpl.getNullName() as the default and evalLead passes "<no user>". Both defaults move unchanged into the readString calls, so name is still whatever getNullName returns and lead is still "<no user>". The helper declares its fallback as String, which suits the literal and the two nulls, and getNullName presumably returns a String as well, since it already serves as the default of a String lookup.

One corner I deliberately leave alone is archived. The present method asks for a Boolean with a null default and returns a primitive boolean, so if the lookup ever yielded null, unboxing would throw. Assigning the same call straight to the boolean field unboxes in the same way, so that outcome is the same before and after. Choosing false as a default might be sensible, but it would be a change of behaviour and does not belong in a cleanup.

Order is preserved too. The five reads run in the sequence they have now, name first and lead last, and getNullName is still evaluated just before the name lookup. The leader link is still followed with AssociationSemantics.getToOne and its result goes into the lookup as it is, without any new check, so a project without a leader is treated by that lookup exactly as it is today.

The comments have to follow the code. The class header says each field is filled through its eval method, which would become false, so it should say instead that the stored properties are read once and which fields are not read from the entity. The remark about the null name and the one about jdoe and "<no user>" are attached to methods that disappear; they describe the values, so they belong on the name and lead fields. I word them to cover beans built from an entity, because a bean filled by JAXB does not pass through these fallbacks.

A test should build a bean from an entity with every property set and check the five values, paying attention to id coming from shortName and lead being the login. A second should use a project without a name or leader and expect getNullName and "<no user>". Both should assert null for startingNumber and the four URL getters. It is also worth checking that an unmarshalled element with a startingNumber attribute still returns it from the getter, as the put handler depends on that.

@@ -1,7 +1,7 @@
 /*
  * Builds the project element for XML or JSON output from a project entity. The entity constructor
- * fills each field once through its eval method, and the getters return those stored values. The
- * no-argument constructor exists for JAXB.
+ * reads the project's properties once, and the getters return those stored values. startingNumber
+ * and the URL fields are not read from the entity. The no-argument constructor exists for JAXB.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -19,6 +19,9 @@
 
 @XmlType(name = "ProjectBean")
 public class ProjectBean {
+    /**
+     * In a bean built from a project with no name, this is IssueFolderImpl.getNullName(), not null.
+     */
     @XmlAttribute(name = "name")
     private String name;
     /**
@@ -32,10 +35,15 @@
     @XmlAttribute(name = "archived")
     private boolean archived;
     /**
-     * lead holds the leader's login, not a full name.
+     * lead holds the leader's login, not a full name, so a project led by the user jdoe gives
+     * lead="jdoe". In a bean built from an entity the value is "<no user>" when no login is found.
      */
     @XmlAttribute(name = "lead")
     private String lead;
+    /**
+     * startingNumber and the URL fields below stay null in a bean built from an entity; only JAXB
+     * can fill them.
+     */
     @XmlAttribute(name = "startingNumber")
     private String startingNumber;
     @XmlAttribute(name = "assigneesUrl")
@@ -51,16 +59,11 @@
     }
 
     public ProjectBean(Entity project) {
-        this.name = evalName(project);
-        this.id = evalId(project);
-        this.description = evalDescription(project);
-        this.archived = evalArchived(project);
-        this.lead = evalLead(project);
-        this.startingNumber = evalStartingNumber(project);
-        this.assigneesUrl = evalAssigneesUrl(project);
-        this.subsystemsUrl = evalSubsystemsUrl(project);
-        this.buildsUrl = evalBuildsUrl(project);
-        this.versionsUrl = evalVersionsUrl(project);
+        this.name = readString(project, "name", IssueFolderImpl.getNullName());
+        this.id = readString(project, "shortName", null);
+        this.description = readString(project, "description", null);
+        this.archived = PrimitiveAssociationSemantics.get(project, "archived", Boolean.class, null);
+        this.lead = readString(AssociationSemantics.getToOne(project, "leader"), "login", "<no user>");
     }
 
     public String getName() {
@@ -104,49 +107,9 @@
     }
 
     /**
-     * A project with no name gets IssueFolderImpl.getNullName() instead of null.
+     * Reads a String property of the entity; nullValue is the result when no value is found.
      */
-    private String evalName(Entity project) {
-        return PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName());
-    }
-
-    private String evalId(Entity project) {
-        return PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
-    }
-
-    private String evalDescription(Entity project) {
-        return PrimitiveAssociationSemantics.get(project, "description", String.class, null);
-    }
-
-    private boolean evalArchived(Entity project) {
-        return PrimitiveAssociationSemantics.get(project, "archived", Boolean.class, null);
-    }
-
-    /**
-     * Follows the leader link and reads its login, so a project led by the user jdoe gives
-     * lead="jdoe"; when no login is found the value is "<no user>".
-     */
-    private String evalLead(Entity project) {
-        return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(project, "leader"), "login", String.class, "<no user>");
-    }
-
-    private String evalStartingNumber(Entity project) {
-        return null;
-    }
-
-    private String evalAssigneesUrl(Entity project) {
-        return null;
-    }
-
-    private String evalSubsystemsUrl(Entity project) {
-        return null;
-    }
-
-    private String evalBuildsUrl(Entity project) {
-        return null;
-    }
-
-    private String evalVersionsUrl(Entity project) {
-        return null;
+    private static String readString(Entity entity, String property, String nullValue) {
+        return PrimitiveAssociationSemantics.get(entity, property, String.class, nullValue);
     }
 }
